Deleting an address takes its row away at once, before the server answers, but that removal does not hold. If the address list is reloaded while a delete is unanswered, the address reappears, and if the delete then fails, it is listed twice. When two deletes overlap and both fail, the addresses can come back in the wrong order.

A deleted address should stay out of the list through any reload unless its delete fails. A failed delete should restore it once, in the server's order, and not at all if a newer server list no longer contains it.

The delete function works optimistically. It reads addRess from addressList, removes it locally, calls resh(position) on the view and only then sends the request. The only memory of the removal is the position and addRess captured by the callback. Nothing in the presenter's state says that this address is on its way out, so any other code that touches addressList in the meantime cannot take it into account.

The code that touches it is getDate. Its onResponse assigns addll.list to addressList and shows it, whatever deletes are outstanding. Suppose the list is A, B, C and delete(1) removes B, leaving A, C. If a reload is answered before the delete, the server may still hold B, so addressList becomes A, B, C and the removed row is back on screen. If the delete then fails, onFailure inserts addRess at minOf(1, 3), which is 1, and the user sees A, B, B, C. The second B is not on the server at all.

The captured position is also weak without any reload, because it is an index into the list as it stood when that delete ran. Take A, B, C, D with delete(1) for B and then delete(1) again for C, which leaves A, D. If B's request fails first, B goes in at minOf(1, 2), giving A, B, D. When C fails next, it goes in at minOf(1, 3), giving A, C, B, D. The minOf guard keeps the index in range, but it cannot know that C belongs behind B.

Both faults have the same root: one list serves as the server's list and as the list on screen. I separate the two. serverList keeps the last answer from the server in its own order, deletedAddresses records which addresses the user has removed, and addressList becomes serverList without those. A failed delete then needs no index. It takes addRess out of deletedAddresses and rebuilds addressList, and the address lands wherever the server's order puts it. In the example with two failures, B's failure gives A, B, D and C's failure gives A, B, C, D.

The smaller alternative is to keep the insertion in onFailure and skip it when the address is already present. That removes the duplicate, but the row would still reappear during a reload, and the order of two failed deletes would still be wrong. Adjusting each captured position whenever another delete starts or fails would repair the order, but every reload would invalidate those positions again. Blocking reloads while a delete is unanswered would tie the screen to a slow request for no gain.

I considered forgetting an address as soon as its delete succeeds, which would keep deletedAddresses as short as possible. However, a list that the server built before it processed the delete can still arrive after the delete's own answer, and it would bring the address back. So the success callback leaves the entry where it is, and only a failure takes it out. The cost is one small bean per deleted address for the presenter's lifetime. This relies on the server not giving a deleted address's id to a new address, which is probably true but should be confirmed. It also relies on onResponse meaning success, which the separate onFailure with its retCode suggests.

The comparison in isDeleted goes by id, since each reload parses fresh AddressResponseBean objects and I do not want to depend on how that class defines equality. The id is also what the delete request itself appends to its URL. Taking an entry out of deletedAddresses can use the captured addRess directly, because that same object was put in. A useful consequence is that a restored address comes from serverList, so after a reload the user gets the newer data rather than the old bean.

One case changes on purpose. A delete may reach the server while its answer is lost, so onFailure runs although the address is gone. If a reload has meanwhile returned A, C, the present code still inserts B and shows an address that no longer exists. With the rebuild, serverList has no B, so the list stays A, C. Without such a reload, B returns as it does today, which is the safe assumption.

addressList has to be a copy of serverList and not the same object, because delete removes from addressList and would otherwise destroy the order that a restore needs. This means a failed delete now gives showOrderList a new list object instead of the one the view already received. A reload already hands over a new object, so the view probably copes, but it is worth checking that nothing else keeps the old reference. AddressAct only names AddressActP as its presenter class, and that is unaffected. I also want to check which thread the callbacks arrive on, as deletedAddresses is now changed in delete and read in both callbacks, much as addressList is shared today.

Tests should use a fake view and control the order in which the answers arrive. They should pin down that a reload during an unanswered delete shows A, C, that a later failure shows A, B, C with a single B, and that a list containing B which arrives after a successful delete still shows A, C. The two overlapping failures should end in A, B, C, D whichever fails first. A last case should cover a failure after a reload without B. It is also worth asserting that delete uses positions in the filtered list, so that after a reload showing A, C, delete(1) removes C.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the delivery address list: getDate fetches the addresses from the server, keeps
- * them in addressList and passes them to the view. delete removes an entry locally, refreshes that
- * row, then asks the server to delete it, and puts it back if the request fails. getIntent stores
- * the address type from the launching intent, and getAddressType returns it, so getIntent must run
- * first.
+ * those not deleted here in addressList and passes them to the view. delete removes an entry
+ * locally, refreshes that row, then asks the server to delete it. The entry stays hidden through
+ * every later getDate unless the request fails, which puts it back at its place in the server's
+ * order. getIntent stores the address type from the launching intent, and getAddressType returns
+ * it, so getIntent must run first.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -33,7 +34,19 @@
      * Stays -1 until getIntent runs, and also when the intent lacks the extra.
      */
     var returnSize : Int = -1
+    /**
+     * The addresses on screen: serverList without the deleted ones. delete takes positions in it.
+     */
     var addressList = arrayListOf<AddressResponseBean>()
+    /**
+     * The last list from the server, in its order. Deleted addresses stay in it, which keeps their
+     * place in case the delete fails.
+     */
+    private var serverList = arrayListOf<AddressResponseBean>()
+    /**
+     * Addresses whose delete is unanswered or has succeeded. A failed delete takes its address out.
+     */
+    private val deletedAddresses = arrayListOf<AddressResponseBean>()
 
     override fun getAddressType(): Int {
         return returnSize
@@ -50,22 +63,42 @@
     override fun delete(position: Int) {
         // position must index into addressList, or this throws IndexOutOfBoundsException.
         val addRess = addressList[position]
+        // Recorded before the request goes out, so a list that arrives meanwhile leaves it out too.
+        deletedAddresses.add(addRess)
         //先本地删除   再请求删除
         addressList.remove(addRess)
         implement { getMvpView().resh(position) }
         model.delete(ApiManager.getDELIVERYADDRESS1()+addRess.id,NullBean().toJson(),object : ICallBack{
-            // minOf keeps the reinsert index in range: if two items remain and position was 5, the
-            // address goes back at index 2, the end.
+            // The address returns to its place in serverList. If a reload in between no longer had
+            // it, the server has dropped it already and it stays gone.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                // The server kept the address, so it is put back in the local list.
-                addressList.add(minOf(position, addressList.size), addRess)
+                deletedAddresses.remove(addRess)
                 // The whole list is redrawn because the view already removed that row.
-                implement { getMvpView().showOrderList(addressList) }
+                showRemaining()
             }
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // addRess stays in deletedAddresses: a list the server built before the delete may
+                // still arrive, and it must not bring the address back.
             }
         })
+    }
+
+    /**
+     * True once delete has been called for this address, unless that request failed. Compared by
+     * id, because every getDate creates new beans.
+     */
+    private fun isDeleted(address: AddressResponseBean): Boolean {
+        return deletedAddresses.any { it.id == address.id }
+    }
+
+    /**
+     * Rebuilds addressList from serverList without the deleted addresses and shows it. It is a
+     * copy, so that delete, which removes from addressList, leaves serverList whole.
+     */
+    private fun showRemaining() {
+        addressList = serverList.filterNotTo(arrayListOf<AddressResponseBean>()) { isDeleted(it) }
+        implement { getMvpView().showOrderList(addressList) }
     }
 
     override fun getDate() {
@@ -73,12 +106,10 @@
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 val addll = JsonUtil.GsonToBean(response.data.toString(),AddressListResponseBean::class.java)
                 Log.e("地址返回数据",Gson().toJson(addll))
-                // The list is replaced, not merged, so later delete positions refer to this server
-                // list.
-                addressList = addll.list
-                implement {
-                    getMvpView().showOrderList(addressList)
-                }
+                // The list is replaced, not merged. Deleted addresses stay out of the view, so later
+                // delete positions refer to what is left of this server list.
+                serverList = addll.list
+                showRemaining()
             }
 
             // On failure the previous list and view stay as they were.
